Inserting a service fee always opens the form for a blank fee, even when a fee is selected in the table. Many fees probably apply to nearly the same service codes and material groups, so the user has to pick the same entries again for each similar fee. When a fee is selected, Insert should open the form for a new fee that already carries the selected fee's service codes and material groups. Everything else about the new fee should stay blank, and the selected fee must not be changed. With nothing selected, Insert should work as it does today, and so should Edit.

The insert handler builds a new ServiceFee, fetches its service codes and material groups for that fee's own id, and shows the form. The id is whatever the constructor leaves, probably null, so the lists most likely come back with nothing chosen. The handler never looks at selectedServiceFee, although the presenter holds it for the Edit button and for opening the form. A user who has just picked a fee that is close to the one they want therefore gets no benefit from it.

What decides the contents of the two lists is the id passed to getSelectedServiceCodeMNnstomar and getSelectedMaterialGroupSGrupe. The edit path shows this already: it passes the id of the reloaded fee and gets that fee's lists. So the feature needs no new query. It needs the insert path to ask for the lists under the selected fee's id while still putting them on a fresh ServiceFee.

The obvious alternative is to copy the lists straight from selectedServiceFee. I don't trust that, because the edit path fetches the lists onto a separately reloaded object instead of reading them from the held one, which suggests the held one doesn't carry them. Fetching by id also gives lists as they stand when Insert is pressed, so if the selected fee has just been edited and saved, the new fee starts from the saved choice. And since the lists are fetched separately, the new fee shares no list with the held object, as long as the service returns a fresh result per call.

Another alternative is to reload the selected fee, clear its id and show that as the new one. That would carry over every other property too, and it relies on detaching an entity correctly, which is an easy way to overwrite the fee it came from. A new ServiceFee with only two properties filled is much safer: its id is never touched, so the form sees the same kind of object it sees today on insert. I keep the takeover to the service codes and material groups, because those are the lists this presenter already manages.

I also consider a separate copy action beside Insert. It would need its own event and its own button in the view, and neither lies within this presenter. Letting Insert follow the selection uses a state the user can already see and undo: clearing the selection gives the blank form again. The cost is that Insert now means something slightly different while a row is selected, so the class comment and the comment on selectedServiceFee have to say so.

For the structure, the two setter lines with the long proxy calls stand in both the insert and the edit path, differing only in which fee they run for. With a third combination coming, I want them in one method that takes the fee to fill and the fee whose id is used. Edit passes the same fee twice, insert without a selection does too, and insert with a selection passes two different ones. Passing the fees themselves, not an id, keeps the call sites readable. The question of whether a fee is held is then asked in three places, so it gets a small method as well, with the same non-null test as now.

Take a selected fee with id 12 that has two service codes and one material group chosen. Today, pressing Insert calls both fetches with the new fee's own id, say null, and the form opens with whatever those calls return for null. With the change, both fetches get 12, so the new fee carries the two codes and the group, while its own id is still null. Pressing Edit on the same selection reloads fee 12 and passes 12 to both fetches, before and after.

With nothing selected, selectedServiceFee is null and the source falls back to the new fee itself. Both fetches then receive the same null id as today, in the same order, and the form opens exactly as before. If the selected fee has been deleted by someone else in the meantime, insert does not reload the entity, so it can't trip over a missing one; it only asks for the lists of an id that no longer exists, which probably yields nothing chosen.

Choosing a row opens the edit form at once, so in practice the user closes that form and then presses Insert. I leave that behaviour alone, since it is a separate decision. What I still want to check is whether the table keeps its selection when it is searched again after a save. If it drops the highlight without telling the presenter, Insert would take lists from a fee that is no longer marked, just as Edit would still open it. Both follow the same held fee, so they at least agree.

The other thing to confirm is the saving side. It should store the chosen codes and groups from the fee it is given, without assuming that a new fee's lists started out empty. Since a user can already choose entries on a blank fee and save them, the prefilled lists should look the same to it by the time of saving, but I infer that from the flow and would try it once by hand.

A test should select a fee with id 12, send the insert event and capture the fee handed to showServiceFeeFormView. It should hold the lists returned for 12 and keep the id of a fresh ServiceFee. Because the selection opens the form too, the capture must look at the last call, and the fetches for 12 happen twice in total. A second case sends insert without a selection and expects the fetches to use the new fee's own id. A third sends edit and expects the reloaded fee with its own lists, which guards the shared method against mixed-up arguments.

@@ -1,7 +1,8 @@
 /*
  * Extends the service-fee search presenter with insert and edit. It keeps the fee of the selected
  * table row, looked up again as a ServiceFee entity, and enables Edit only while one is held.
- * Insert opens the form for a blank fee, with its code and group lists fetched for that fee's id.
+ * Insert opens the form for a new fee. While a fee is selected, the new one starts with the service
+ * codes and material groups of the selected fee; otherwise its lists are fetched for its own id.
  * Edit and any new row selection reload the selected fee and open the form with its lists. After a
  * successful save, the table returns to its first page and searches again, and the event is posted
  * on the global bus.
@@ -24,7 +25,8 @@
 	private ServiceFeeManagerView view;
 	/**
 	 * Null when nothing is selected or the selected bean is not a VServiceFee; this drives the
-	 * Edit button state.
+	 * Edit button state. Insert also uses it, as the fee whose service codes and material groups
+	 * a new fee starts with.
 	 */
 	private ServiceFee selectedServiceFee;
 	
@@ -44,17 +46,40 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertServiceFeeButtonEnabled(true);
-		view.setEditServiceFeeButtonEnabled(Objects.nonNull(selectedServiceFee));
+		view.setEditServiceFeeButtonEnabled(isServiceFeeSelected());
+	}
+	
+	private boolean isServiceFeeSelected() {
+		return Objects.nonNull(selectedServiceFee);
 	}
 
 	@Subscribe
 	public void handleEvent(ServiceFeeEvents.InsertServiceFeeEvent event) {
+		view.showServiceFeeFormView(createServiceFeeForInsert());
+	}
+	
+	/**
+	 * Builds the fee for the insert form. Only the service codes and material groups are taken
+	 * over from the selected fee. The id and all other properties stay as the constructor leaves
+	 * them, so the form still works on a new fee and not on the selected one.
+	 */
+	private ServiceFee createServiceFeeForInsert() {
 		ServiceFee serviceFee = new ServiceFee();
-		// A freshly built fee has whatever id its constructor leaves, and that id is passed to
-		// fetch the initial code and group lists.
-		serviceFee.setServiceCodes(getEjbProxy().getServiceFee().getSelectedServiceCodeMNnstomar(getMarinaProxy(), serviceFee.getIdServiceFee()));
-		serviceFee.setMaterialGroups(getEjbProxy().getServiceFee().getSelectedMaterialGroupSGrupe(getMarinaProxy(), serviceFee.getIdServiceFee()));
-		view.showServiceFeeFormView(serviceFee);
+		// Without a selection the new fee is its own source, and whatever id its constructor
+		// leaves is passed to fetch the initial code and group lists.
+		ServiceFee sourceServiceFee = isServiceFeeSelected() ? selectedServiceFee : serviceFee;
+		setServiceCodesAndMaterialGroups(serviceFee, sourceServiceFee);
+		return serviceFee;
+	}
+	
+	/**
+	 * Fetches the service codes and material groups stored for sourceServiceFee and sets them on
+	 * serviceFee. Both can be the same fee. The source is only asked for its id, so its own lists
+	 * do not have to be filled.
+	 */
+	private void setServiceCodesAndMaterialGroups(ServiceFee serviceFee, ServiceFee sourceServiceFee) {
+		serviceFee.setServiceCodes(getEjbProxy().getServiceFee().getSelectedServiceCodeMNnstomar(getMarinaProxy(), sourceServiceFee.getIdServiceFee()));
+		serviceFee.setMaterialGroups(getEjbProxy().getServiceFee().getSelectedMaterialGroupSGrupe(getMarinaProxy(), sourceServiceFee.getIdServiceFee()));
 	}
 	
 	@Subscribe
@@ -66,8 +91,7 @@
 		// Needs selectedServiceFee to be non-null. Edit is enabled only then, and the selection
 		// path checks it before calling.
 		ServiceFee serviceFee = getEjbProxy().getUtils().findEntity(ServiceFee.class, selectedServiceFee.getIdServiceFee());
-		serviceFee.setServiceCodes(getEjbProxy().getServiceFee().getSelectedServiceCodeMNnstomar(getMarinaProxy(), serviceFee.getIdServiceFee()));
-		serviceFee.setMaterialGroups(getEjbProxy().getServiceFee().getSelectedMaterialGroupSGrupe(getMarinaProxy(), serviceFee.getIdServiceFee()));
+		setServiceCodesAndMaterialGroups(serviceFee, serviceFee);
 		view.showServiceFeeFormView(serviceFee);
 	}
 	
@@ -94,7 +118,7 @@
 		setFieldsEnabledOrDisabled();
 		// A non-empty selection opens the form at once, so choosing a row is enough to start
 		// editing it.
-		if(Objects.nonNull(selectedServiceFee)) {
+		if(isServiceFeeSelected()) {
 			showServiceFeeFormViewFromSelectedObject();
 		}
 	}
